The clock background always ends up on the frame saved under "clockbg22", but there is no way to change it. Nothing lets a screen pick a background or step to the next one and have the choice kept. The sync is also rough. On first run the parent only switches on the following tick. The parent is sent to its frame again on every tick. Any stored value other than -1, including 0 or a negative number, goes straight to the parent. Selection and cycling should persist and show at once, and bad saved values should fall back to frame 1.

Today the background handling lives entirely in syncFrame(). It reads the integer saved under "clockbg22" and treats -1 as "nothing saved". In that case it writes 1 and does nothing else. Otherwise it reads the value a second time and hands it to _parent.gotoAndStop. The comment there says script() calls this on every logic tick. So a saved value is pushed to the parent again on every tick, and a freshly written 1 is only shown one tick later.

That leaves three weaknesses I want to deal with in one pass. The clip has no way to choose a background, even though that is the whole point of keeping the frame in stored data. The first run lags by a tick. And the only invalid value recognised is exactly -1. A stored 0 or -3 counts as "something saved" and reaches gotoAndStop unchanged, which asks the parent for a frame that does not exist.

The feature is a small public surface on this clip. getBackground() returns the saved frame, or 1 when nothing usable is stored. selectBackground(int) saves a frame and shows it immediately. nextBackground(int count) steps to the following background and wraps back to 1 after count. refreshBackground() forces the saved frame to be pushed again. The key "clockbg22" stays exactly as it is, only held in one constant, BG_KEY, instead of being spelled out three times. Saved data from earlier runs is read the same way. The stored format is unchanged: same key, same integer meaning "parent frame".

I considered keeping the reapply-every-tick behaviour and only bolting the selection methods on top. The unconditional gotoAndStop on every tick is wasteful, though, and the lag on first run would remain. A nicer check would compare against the parent's own current frame. However, _currentframe and the other clip fields are probably protected in the base library, and reading them through the _parent reference from this package is not something I want to rely on. So the clip remembers the last frame it pushed, in appliedFrame, and a new applyFrame(int) only calls gotoAndStop when the requested frame differs from it. Zero means nothing has been pushed yet. That is safe because real frames start at 1.

The trade-off of remembering instead of reapplying is that if something else moves the parent, this clip no longer pins it back on the next tick. Two things cover that. First, init() now resets appliedFrame to 0. The clock face creates this clip, whose constructor already runs init(), and then calls background.init() again itself. So any re-initialisation of the face leads to the saved frame being applied afresh on the next logic tick. Second, refreshBackground() clears appliedFrame and runs syncFrame() at once, for code that knows it has moved the parent. The reset sits after shape.init() and before super.init() in init(). The base init probably does not touch this field, so the position only matters for readability.

syncFrame() itself becomes simpler. It reads the stored value once. If it is below 1, it writes 1 back and uses 1. Then it calls applyFrame with the result. The first-run write and the first gotoAndStop now happen in the same tick. Widening the "nothing saved" check from == -1 to < 1 is deliberate. -1 keeps its old meaning, and the other non-positive values that previously reached the parent unchecked are now repaired to 1 in storage. I update the comments above and inside syncFrame so they no longer claim the per-tick reapply or the one-tick delay.

getBackground() does not write anything. It only reports the effective frame, so callers asking "which background is active" never change stored data as a side effect. The repair on write stays in syncFrame, which already owned the first-run store.

selectBackground ignores frames below 1 and leaves the saved value alone. That matches the new rule that such values are not usable. For valid frames it stores first and then applies. So even if the parent is not attached yet, the choice survives, and the next tick's syncFrame will show it.

That "not attached yet" case is why applyFrame checks _parent before calling gotoAndStop and, in that case, does not record appliedFrame. The old code only touched _parent from the tick path. The new public methods can be called from outside at any time, for instance right after construction and before the face has linked its children. Without the check a caller could hit a null parent. By not remembering the frame in that case, the next syncFrame after the parent is set still pushes it.

nextBackground takes the number of background frames from the caller because this clip does not know how many frames the parent has. Its own _totalframes is 1 and describes itself, not the parent. A count below 1 does nothing. Otherwise it takes getBackground() plus one and wraps to 1 when that exceeds count. So a stale saved value larger than count, say 5 with count 3, also wraps to 1 rather than walking further out of range.

Here is an example with a fresh install where "clockbg22" reads -1. Under the present lines, tick one writes 1 and calls nothing. Tick two and every later tick call _parent.gotoAndStop(1). Under the new lines, tick one writes 1 and calls gotoAndStop(1) once, setting appliedFrame to 1. Later ticks find 1 equal to appliedFrame and return without calling anything. With a stored 0, the present code calls gotoAndStop(0) every tick. The new code writes 1 and shows frame 1.

Here is a second example using selection. With saved 2, nextBackground(3) computes 3, stores it and calls gotoAndStop(3) right away. Calling nextBackground(3) again computes 4, which is above 3, so it stores 1 and shows frame 1. selectBackground(0) leaves everything as it was.

The rest of the clip is untouched. logic() still runs script() before the base step, so the stored frame is still checked every tick. logicG() still skips it. Paint, mask and touch paths are not involved. Everything the clock face does today keeps compiling. The only visible differences are fewer gotoAndStop calls, the first frame arriving one tick earlier, bad stored values being repaired, and the parent no longer being pinned back on the next tick after something else moves it.

A test should pin several things down. A stored -1 results in a stored 1 and exactly one gotoAndStop(1) across several ticks. A stored 0 or negative value is rewritten to 1. init() causes the next tick to reapply the saved frame. selectBackground persists before a parent exists and applies once one is set. nextBackground wraps at count, ignores a count below 1, and treats an out-of-range saved value as the last one.

@@ -1,9 +1,11 @@
 /*
- * Wraps one BackgroundShape child on a one-frame clip and, on each logic tick, sets the parent
- * clip's frame from a stored integer. The constructor builds and parents the shape, then init()
- * sets the shape's flag before the base init. logic() runs script() before the base step and then
- * passes the current frame to the shape; logicG() does the same but skips script(). Paint and mask
- * passes reach the shape only while this clip is visible.
+ * Wraps one BackgroundShape child on a one-frame clip and keeps the parent clip on the background
+ * frame saved as a stored integer. The constructor builds and parents the shape, then init() sets
+ * the shape's flag before the base init and forgets which frame was last applied. logic() runs
+ * script() before the base step and then passes the current frame to the shape; logicG() does the
+ * same but skips script(). The saved frame is sent to the parent only when it differs from the one
+ * last sent, and it can be chosen or cycled at runtime with selectBackground() and
+ * nextBackground(). Paint and mask passes reach the shape only while this clip is visible.
  */
 package com.sytanor.xgirlstar_clock.wid.clockface;
 
@@ -16,6 +18,10 @@
 public class ClockBackground extends zMovieClip {
 	BackgroundShape shape;
 	public root _root;
+	// Stored data key holding the parent frame chosen as background.
+	static final String BG_KEY = "clockbg22";
+	// Parent frame last sent by this clip; 0 means nothing has been sent yet.
+	int appliedFrame = 0;
 
 	public ClockBackground() {
 		_root = root._root;
@@ -44,12 +50,52 @@
 	public void init() {
 		shape.defFlag = 3;
 		shape.init();
+		appliedFrame = 0;
 		super.init();
 	}
 
 	@Override
 	public void setFlag(int flag) {
 		super.setFlag(flag);
+	}
+
+	// Returns the saved background frame of the parent, or 1 when nothing usable is saved.
+	public int getBackground() {
+		int saved = getIntData(BG_KEY);
+		if (saved < 1) {
+			return 1;
+		}
+		return saved;
+	}
+
+	// Saves the given parent frame as the background and shows it at once. Frames below 1 are
+	// ignored and the saved value stays as it was.
+	public void selectBackground(int frame) {
+		if (frame < 1) {
+			return;
+		}
+		setIntData(BG_KEY, frame);
+		applyFrame(frame);
+	}
+
+	// Moves to the background after the saved one, wrapping back to 1 after the given count of
+	// background frames. A count below 1 does nothing.
+	public void nextBackground(int count) {
+		if (count < 1) {
+			return;
+		}
+		int next = getBackground() + 1;
+		if (next > count) {
+			next = 1;
+		}
+		selectBackground(next);
+	}
+
+	// Forgets the frame last sent, so the saved background is applied again right away,
+	// for instance after something else has moved the parent.
+	public void refreshBackground() {
+		appliedFrame = 0;
+		syncFrame();
 	}
 
 	@Override
@@ -110,18 +156,30 @@
 		}
 	}
 
-	// Stores frame 1 on first run, otherwise shows the saved background frame on the parent.
+	// Shows the saved background frame on the parent, storing frame 1 first when nothing
+	// usable is saved. A stored value below 1, including -1, counts as nothing saved.
 	public void syncFrame() {
 
-		// A value of -1 counts as nothing saved. Because script() calls this on every logic tick,
-		// a saved value is reapplied to the parent on each tick, and a freshly stored 1 only takes
-		// effect on the next tick.
-		if (getIntData("clockbg22") == -1) {
-			setIntData("clockbg22", 1);
-		} else {
-			_parent.gotoAndStop(getIntData("clockbg22"));
+		// script() calls this on every logic tick, but applyFrame() only moves the parent when
+		// the frame differs from the one last sent, and a freshly stored 1 is applied in the
+		// same tick.
+		int saved = getIntData(BG_KEY);
+		if (saved < 1) {
+			saved = 1;
+			setIntData(BG_KEY, saved);
 		}
+		applyFrame(saved);
 
+	}
+
+	// Sends the parent to the given frame unless it was the last one sent. Without a parent yet,
+	// nothing is remembered, so the next tick tries again.
+	void applyFrame(int frame) {
+		if (frame == appliedFrame || _parent == null) {
+			return;
+		}
+		appliedFrame = frame;
+		_parent.gotoAndStop(frame);
 	}
 
 	@Override
